Fragments built on the shared data-binding base get a binding and a view model, but the base never connects the two. Every subclass whose layout declares a view model variable has to remember to set it by hand in one of its setup hooks, and a forgotten or misnamed variable fails silently with an empty screen. I want a subclass to be able to name the layout variable once and have the base hand it the view model before any setup hook runs. A layout that cannot accept it should fail loudly. Subclasses that name nothing should behave exactly as today.

In onViewCreated the base class assigns viewModel from createViewModel() and then goes straight into initView(view), initRoomModel(), initRoomData() and initData(). onCreateView has already inflated the layout into binding and set the view lifecycle owner on it. So both halves exist at the right moment, but nothing passes the view model into the layout's variables. A layout that declares a view model variable and uses it in expressions shows nothing until a subclass calls the matching setter itself, and each subclass does that in its own place and in its own way.

The most direct fix that the code already suggests is to leave it to initViews, which is what subclasses do now. That is the awkwardness itself: it repeats in every fragment, and if a subclass sets the variable in initData instead, the earlier hooks run against a layout with no view model. The other option, a typed setter per fragment, cannot live in the base because the base only knows B as a ViewDataBinding. What ViewDataBinding does offer is the generic setVariable(int, Object), which takes a generated BR id and returns whether the layout declared that variable. That fits a base class: a subclass returns an id, and the base does the binding.

So I add a protected hook, getViewModelVariableId(), with a default of 0. In generated BR classes, 0 is BR._all, which never names a real layout variable, so 0 can safely mean "do not bind". Every existing subclass keeps this default and keeps its current behaviour. A private helper reads the id right after createViewModel() and before initView(view). That way initViews, observeRoomData and the rest already see a layout whose expressions are wired to the view model. Calling it on every onViewCreated is correct, because a view rebuilt from the back stack has a new binding that needs the variable again, and possibly a new view model.

For the failure cases I want noise, not silence. If a subclass returns a non-zero id but binding is null, its layout has no data tag. onCreateView already falls back to a plain inflate in that case and leaves binding null, so setting a variable is impossible. That is a misconfiguration, and I throw an IllegalStateException naming the fragment class. If binding exists but setVariable returns false, the layout does not declare that id, and I throw as well, with the id in the message. If the variable is declared with a type that VM does not match, the generated setVariable will probably raise a ClassCastException by itself, and that is loud enough.

An example: a fragment whose layout declares a variable with id 7 and whose subclass returns 7. Today viewModel is created, the layout variable stays null, and bound text shows empty until the subclass sets it. With the change, setVariable(7, viewModel) runs before initView, returns true, and the layout shows live values from the first frame, updating through the view lifecycle owner. If the same subclass returns 7 but its layout has no data tag, it gets today's plain view with binding null. With the change it stops in onViewCreated with "… asks for a view model variable, but its layout has no data binding" instead of running with an unbound screen.

A subclass that returns the default 0, as every current subclass does, goes through exactly the same sequence as before. The helper returns at once, and createViewModel, initView, initRoomModel, initRoomData and initData run in the same order. getModel() and getBinding() are unchanged. Subclasses that already set the variable by hand may keep doing so; setting it twice to the same object is harmless.

The class documentation lists the order of work in onViewCreated, so it has to mention the new step between creating the view model and initView. The hook needs its own javadoc explaining the meaning of 0. The comment in onViewCreated about observers being set up before data loading stays true.

A test should pin down three things. With the default id, no variable is set and the hook order is unchanged. With a declared id, the layout variable equals getModel() by the time initViews runs. With an undeclared id, or a layout without binding, onViewCreated throws IllegalStateException.

@@ -21,7 +21,8 @@
 
 /**
  * A fragment with a data-binding view and a view model. onCreateView inflates initContentView into
- * {@link #binding}; onViewCreated creates {@link #viewModel}, then calls initView(view) (which runs
+ * {@link #binding}; onViewCreated creates {@link #viewModel}, hands it to the layout variable named
+ * by {@link #getViewModelVariableId()} when that is not 0, then calls initView(view) (which runs
  * initViews), initRoomModel (which runs observeRoomData), initRoomData and initData, in that order.
  */
 public abstract class AbsModelFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
@@ -50,6 +51,9 @@
         // Runs on every onViewCreated, so a view rebuilt from the back stack calls createViewModel
         // again; whether that returns the same instance is up to the subclass.
         viewModel = createViewModel();
+        // Set before initView so layout expressions already see the view model when the setup
+        // hooks run.
+        bindViewModelVariable();
         initView(view);
         // Observers are set up before initRoomData and initData run, so data those hooks load is
         // seen by them.
@@ -61,6 +65,16 @@
     protected abstract int initContentView();
 
     protected abstract VM createViewModel();
+
+    /**
+     * The generated BR id of the layout variable that should receive {@link #viewModel}. The
+     * default of 0 (BR._all, never a real variable) leaves layout variables alone, so subclasses
+     * that set them by hand keep working. A non-zero id needs a layout with data binding that
+     * declares that variable; otherwise onViewCreated throws IllegalStateException.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
 
     public void initView(View rootView) {
         initViews(rootView);
@@ -116,4 +130,19 @@
     public Context getFragmentContext() {
         return getContext();
     }
+
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks for a view model variable, but its layout has no data binding");
+        }
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout does not declare variable " + variableId + " for the view model");
+        }
+    }
 }
